On the sign-up success screen, a single press of the back key can open the home screen twice, because the key going down and the key coming up each trigger the navigation. Holding the key triggers it again for every repeat, and a quick double tap on the next button also starts it twice. Leaving this screen should open home only once per visit. The back key should act when a press that began on this screen is released, and a cancelled press should do nothing. If the user later returns to the screen, both exits must work again.

The key listener on the root view decides what to do from `keyCode` alone. It checks for `KeyEvent.KEYCODE_BACK`, calls `startActivity` and returns true, and it never looks at `event.action`. Android calls an `OnKeyListener` for `ACTION_DOWN` and again for `ACTION_UP`, and a held key produces further `ACTION_DOWN` events with a rising `repeatCount`. Each of these events takes the same branch, so each one is treated as a full back press.

An ordinary press shows the effect. `ACTION_DOWN` with `repeatCount` 0 starts `HomeActivity`, and `ACTION_UP` starts it again if this window still receives the event. Whether the second event arrives depends on how fast focus moves to the new window, so the outcome varies with timing. If the key is held long enough to give two repeats, there are three `ACTION_DOWN` events and one `ACTION_UP`, which means up to four starts. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. If `HomeActivity` uses the standard launch mode, which I still have to check in the manifest, a second start finishes the instance just created and builds another, so the user probably sees a flicker and the home screen loads twice.

The next button has a milder form of the same weakness. Its `onClick` calls `startActivity` unconditionally, and two quick taps can both be delivered before the activity pauses. `PrimaryButton` may already ignore rapid taps, but nothing in this listener relies on that, and the two exits should follow the same rule anyway. I therefore want one function that both exits call, with the single-start rule inside it. That also removes the duplicated intent construction, which would otherwise need the same guard in two places.

For the back key I act on `ACTION_UP`, and only when the press also began here. The first `ACTION_DOWN`, with `repeatCount` 0, sets `backKeyPressed`. The matching `ACTION_UP` reads that flag, clears it and opens home only if the event is not cancelled. Checking only for `ACTION_UP` would be shorter, but the release of a press that started on the previous screen would then dismiss the success screen before the user had read it. Ignoring repeats when setting the flag covers the same situation when the key is still held as this screen takes focus. `KeyEvent` has its own tracking through `startTracking`, but it is applied when the event is dispatched to `onKeyDown`, and a listener that returns true stops the event before that point, so a field in the fragment is the dependable choice.

With the new logic, the ordinary press gives one start: `ACTION_DOWN` only sets the flag, and `ACTION_UP` opens home. The held key with two repeats also gives one start, at release. A press whose `ACTION_UP` has `isCanceled` true clears the flag and starts nothing. Two fast taps on the button call `openHomeOnce` twice, and the second call returns because `homeRequested` is already true.

The single-start flag cannot stay set for ever. If home opens on top of the activity that hosts this fragment, the user may come back to the same fragment instance, and a flag that is never cleared would leave both exits dead, with the back key still consumed. I clear it in `onResume`, because starting another activity pauses this one and returning resumes it. Extra taps or key events that arrive before the pause, or just after it, still find the flag set. `backKeyPressed` is cleared there too, so half a press left over from an earlier visit cannot combine with a later release.

The listener must keep returning true for every back event, including the down event and the repeats. Returning false for the down event would let the default handling see it and possibly run the normal back navigation, which this screen deliberately blocks. Other keys still return false. I considered replacing the listener with an `OnBackPressedCallback`, but that depends on how the hosting activity handles back, and the existing focus setup already delivers the key here.

The way the screen is created does not change. `VerifyOTPFragment` shows it through `newInstance()` and `replaceFragmentAsRoot`, and both flags start false in a new instance. The intent also keeps its target and its flag. The one difference a user can notice, apart from the missing duplicates, is that home opens when the back key is released and not when it goes down. The file's opening comment describes how the exits are wired, so it should state the single-start rule.

Tests should send key events to the fragment's root view and count the started activities. A down followed by an up should give exactly one start, and a down alone none. A down with repeats and then an up should give one, while an up without a down, or a cancelled up, should give none. A second button tap before the screen is resumed again should add nothing, and a tap after a pause and resume should start home once more. Each back event should also be reported as handled, and another key such as volume up should not be.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up success screen and sends the user to HomeActivity when they tap the next
  * button or press the back key. initView adjusts the HomeActivity header only when this fragment
- * is hosted by that activity. initListener wires both exits to the same intent, which adds
+ * is hosted by that activity. initListener wires both exits to openHomeOnce, which starts
+ * HomeActivity at most once for each time the screen is resumed. Its intent adds
  * FLAG_ACTIVITY_CLEAR_TOP so that an existing HomeActivity in the task has the activities above it
  * cleared.
  */
@@ -32,6 +33,12 @@
         }
     }
 
+    // True once HomeActivity has been requested, until the screen is resumed again.
+    private var homeRequested = false
+
+    // True while a back key press that began on this screen has not been released yet.
+    private var backKeyPressed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,17 +54,30 @@
             (requireActivity() as HomeActivity).setHeaderFollowFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return to this screen from HomeActivity, so both exits must work again.
+        homeRequested = false
+        backKeyPressed = false
+    }
+
+    private fun openHomeOnce() {
+        if (homeRequested) return
+        homeRequested = true
+        startActivity(
+            HomeActivity.newInstance(requireContext())
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+        )
+    }
+
     override fun initListener() {
         super.initListener()
 
         view!!.findViewById<PrimaryButton>(R.id.btnNext).listener = object :PrimaryButton.OnPrimaryButtonListener{
             override fun onClick(view: View) {
-                startActivity(
-                    HomeActivity.newInstance(requireContext())
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                )
+                openHomeOnce()
             }
 
         }
@@ -68,19 +88,23 @@
             requestFocus()
             setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Returning true consumes the back key so the default back navigation does not
-                    // run; other keys are passed on by returning false.
-                    return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        startActivity(
-                            HomeActivity.newInstance(requireContext())
-                                .addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                )
-                        )
-                        true
-                    } else {
-                        false
+                    // Other keys are passed on by returning false.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false
+                    // One press sends a down event, repeats while held, and an up event. Only the
+                    // release of a press that began here opens HomeActivity.
+                    when (event?.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            if (event?.repeatCount == 0) backKeyPressed = true
+                        }
+                        KeyEvent.ACTION_UP -> {
+                            val pressCompleted = backKeyPressed && event?.isCanceled == false
+                            backKeyPressed = false
+                            if (pressCompleted) openHomeOnce()
+                        }
                     }
+                    // Returning true consumes every back key event so the default back navigation
+                    // does not run.
+                    return true
                 }
             })
 
